The text on several profile cards is packed too tightly. On the program card, the badges get no spacing from the text above them. On the cashback and trading allocation summaries, the amount follows directly under its caption. The allocation amount also ignores the theme's primary text color that the cashback amount uses, so two figures of the same sort can look different.

Please add a small gap above the badges and above both amounts, and give the allocation amount the primary text color. A program card with no badges must not grow.

Three cards stack content vertically here, and none of the three stacked items asks for space above itself. In the program card, the badge container takes fe.b_2.H(modifierCompanion). The cashback amount takes a modifier that only attaches the string exd_lifetime_cashback_amount to modifierCompanion. The allocation amount passes null as its modifier. Nothing in those calls separates the item from what is drawn before it.

The allocation amount has a second gap. It passes 0L in the color slot, while the cashback amount passes ThemeHost.colors(composer).text.primary in the same slot. The 0L is not even used, because the last argument of that call is 65534. That value is a bit mask in which every set bit says "use the default for this parameter", and the only clear bit among the lower 16 is bit 0, the text itself. So the allocation amount gets whatever color Components.Text falls back to, which may or may not match the cashback figure under a given theme.

The spacing belongs on the items that need it, as a top-only modifier. The other candidate is the vertical arrangement given to the layout policy, but an arrangement acts on every child. In the program card it would also push the subtitle away from the title, which nobody wants here, and it would add space before the badge container even when that container is empty. A modifier on the badge container and on each amount touches exactly the places the task names.

All three places need the same shape of call, so I put it in one function, topSpacing, in a private companion object. It calls androidx.compose.foundation.layout.a_2.n with o_2.d, puts the value in the second number slot and passes 13 as the last argument. In binary 13 is 1101, so the bits for the first, third and fourth slots are set to default and only the second slot is taken from the caller. The function needs no composer, so calling it opens no group and leaves the group structure around it alone.

The two distances are named constants next to that function: 4f above an amount and 8f above the badges. The amount belongs to its caption, so its gap is the smaller one. The badges are a separate block under the text, so they get twice as much. Both are design choices rather than values forced by the code, and having them named in one place makes them easy to tune.

The badge container needs more care than the amounts, because the badges are optional. The container node is opened whether or not there is anything to put in it, so an unconditional 8f would make a program card without badges taller for no visible reason. I therefore work out hasBadge from primaryBadge and secondaryBadge before building the modifier, and pass 0.0f when both are null.

Some concrete cases show the difference. For a card titled Gold with a primary badge and no secondary badge, the present container modifier is fe.b_2.H(modifierCompanion), with no spacing request. With the new lines hasBadge is true and the container gets fe.b_2.H(topSpacing(8f)). A card with only a secondary badge gets the same result, because the condition is an "or" over the two. With both badges null, topSpacing receives 0.0f and the empty container asks for no extra height. If a badge appears later, the modifier is computed again when this body runs, so the gap appears together with the badge.

For the cashback amount, I place the spacing first and wrap the existing string around it. The string stays exactly as it is, since UI tests probably look the amount up by it. Putting the spacing on the outside also means that the tagged element should still cover the figure itself rather than the blank strip above it. The primary color argument and the display style stay where they are.

For the allocation amount, replacing null and 0L is not enough by itself. With 65534 still in place, bits 1 and 2 would tell Components.Text to ignore both new arguments, and the card would look the same as today. Clearing those two bits gives 65528. The change flags also move from 0 to 48, which marks the modifier as static. That is correct, because topSpacing(AMOUNT_TOP_SPACING) builds an equal modifier on every run. The color stays unmarked, so a theme switch is still compared normally.

I keep the allocation amount in TextStyles.body. The task asks for the gap and the color, not for a larger figure, and moving it to the display style would change the weight of the whole card. The amount and the currency still come from item.amount and item.currency, so the displayed text does not change either.

Callers are not affected. The constructor and the meaning of each kind stay the same, and the companion object is private to the class. The code I know of that builds this class uses kinds 1, 2, 3 and 16 or the mutex constructor, and none of those goes through the three cards touched here. Two comments do need attention: the one on the allocation amount says that it passes null and 0L, which stops being true, and the note on who reads o_2.d should mention topSpacing.

A layout test should pin down the program card in four states: no badge, only the primary, only the secondary, and both. The three states with a badge should show the 8f gap, and the state without one should have the same height as before. For the two summaries, a test should check that 4f separates caption and amount, and that the cashback amount can still be found by its string. A last check should render the allocation amount under a theme with an unusual primary text color, since that is the case that fails if the mask and the arguments ever drift apart.

@@ -79,7 +79,7 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // modifierCompanion is read once and used by kinds 4 and 5. Kinds 10, 12 and 17 read o_2.d
-        // again directly.
+        // again directly, and topSpacing reads it for the spaced items in kinds 4, 5 and 8.
         val modifierCompanion = o_2.d
         // Only kinds 0 to 17 have named branches. Every other value, negative ones included, falls
         // to the selection branch at the end.
@@ -262,8 +262,12 @@
                     }
                     composer.endReplaceGroup()
                     // The badge row is a second node opened while the column is still open, so it
-                    // becomes the column's child after the title and subtitle.
-                    val titleRowModifier = fe.b_2.H(modifierCompanion)
+                    // becomes the column's child after the title and subtitle. It is set apart from
+                    // that text only when there is a badge to show. Without badges the row is empty
+                    // and must not make the card taller.
+                    val hasBadge = item.primaryBadge != null || item.secondaryBadge != null
+                    val badgesTopSpacing = if (hasBadge) BADGES_TOP_SPACING else 0.0f
+                    val titleRowModifier = fe.b_2.H(topSpacing(badgesTopSpacing))
                     val badgesPolicy = q_2.a(i_2.c, horizontalAlignment, composer, 6)
                     val badgesGroupKey = composer.compositeKeyHashCode
                     val badgesKeyHash = (badgesGroupKey xor (badgesGroupKey ushr 32)).toInt()
@@ -405,13 +409,14 @@
                         "USD",
                     )
                     val amountStyle = TextStyles.display
-                    // The amount's modifier is built from modifierCompanion and the string
+                    // The amount's modifier is built from topSpacing and the string
                     // exd_lifetime_cashback_amount through androidx.compose.ui.platform.a_2.a. The
-                    // primary text color is read from the theme.
+                    // spacing comes first, so it stays outside the element that carries the
+                    // string. The primary text color is read from the theme.
                     Components.Text(
                         amountText,
                         androidx.compose.ui.platform.a_2.a(
-                            modifierCompanion,
+                            topSpacing(AMOUNT_TOP_SPACING),
                             "exd_lifetime_cashback_amount",
                         ),
                         ThemeHost.colors(composer).text.primary,
@@ -562,15 +567,17 @@
                         0,
                         65530,
                     )
-                    // Uses the item's own amount and currency. This Text passes null for the
-                    // modifier and 0L where kind 5 passes a theme color.
+                    // Uses the item's own amount and currency. The spacing above the amount and its
+                    // primary text color match the cashback amount in kind 5, but the style here is
+                    // body instead of display. The final 65528 leaves the modifier and color bits
+                    // clear, so both arguments are used instead of their defaults.
                     Components.Text(
                         Formatters.formatAmount(
                             item.amount,
                             item.currency,
                         ),
-                        null,
-                        0L,
+                        topSpacing(AMOUNT_TOP_SPACING),
+                        ThemeHost.colors(composer).text.primary,
                         0L,
                         0L,
                         null,
@@ -581,9 +588,9 @@
                         0,
                         TextStyles.body,
                         composer,
-                        0,
-                        0,
-                        65534,
+                        48,
+                        0,
+                        65528,
                     )
                     // One node was opened in this kind, so one endNode closes it before the
                     // return.
@@ -892,4 +899,26 @@
             }
         }
     }
+
+    private companion object {
+        /** Space between the caption of a summary card and the amount below it. */
+        const val AMOUNT_TOP_SPACING = 4f
+
+        /** Space between the text of a program card and its badges, used only if it has any. */
+        const val BADGES_TOP_SPACING = 8f
+
+        /**
+         * Builds a modifier that adds only [top] above an item. The value goes in the second number
+         * slot. The final 13 marks the other three slots as defaults, in the same way as the 5 and
+         * 11 passed by the kinds that call a_2.n themselves.
+         */
+        fun topSpacing(top: Float) = androidx.compose.foundation.layout.a_2.n(
+            o_2.d,
+            0.0f,
+            top,
+            0.0f,
+            0.0f,
+            13,
+        )
+    }
 }
